When dragging inside the root bookmark folder, the gap between the last folder and the first bookmark never accepts a drop. A folder cannot become the last folder, and a bookmark cannot become the first bookmark. Both kinds of item should be able to land there.

In the root-folder branch of onPosition, `topFolder` is true when the item above sits before `rootFolder.getBoundary()` in `rootChildren`, so it is a folder. `bottomFolder` is set when the item below sits at or past the boundary, so despite its name it means the item below is a bookmark. The rules then ask two things of a folder: `!bottomFolder` (nothing from the bookmark region below) and a folder or nothing above. They ask two things of a bookmark: a bookmark or nothing below, and `!topFolder`. Each rule adds a condition on the far side of the gap, and those extra conditions rule out the one gap that sits on the boundary.

Take root children F1, F2, B1, B2 with boundary 2. At the gap between F2 and B1, `topFolder` is true and `bottomFolder` is true. A dragged folder fails `!bottomFolder` and a dragged bookmark fails `!topFolder`, so `position` stays -1. With the fix, a folder only needs the item above to be absent or a folder, and a bookmark only needs the item below to be absent or in the bookmark region. That gap is then valid for both. Dropping there gives `position` equal to the adapter position of B1.

The other gaps keep their results. At F1|F2, a folder is still accepted because a folder is above. A bookmark is still refused because F2 is not in the bookmark region. At B1|B2 and at the end after B2, a bookmark is accepted and a folder is refused because B1 or B2 is above. Above F1, with only a root folder-type row or nothing above, `topItem` is null, so a folder is accepted and a bookmark is refused.

The header exception is unaffected. A header row below is probably not one of `rootChildren`, so it never counts as being in the bookmark region, just as before. I rename `bottomFolder` so the flag says what it actually tests, and I rewrite the rule comment so it matches the new conditions. A test should check that the boundary gap is accepted for both a folder and a bookmark, and that F1|F2 still refuses a bookmark while B1|B2 still refuses a folder.

@@ -82,17 +82,18 @@
 
 							// In the root folder, folders come before the boundary and bookmarks after it.
 							boolean topFolder = topItem != null && rootChildren.indexOf(topItem) >= 0 && rootChildren.indexOf(topItem) < rootFolder.getBoundary();
-							boolean bottomFolder = bottomItem != null && rootChildren.indexOf(bottomItem) >= 0 && rootChildren.indexOf(bottomItem) >= rootFolder.getBoundary();
-
-							// A folder needs bottomFolder false and the item above absent or
-							// topFolder; a bookmark needs the item below absent or bottomFolder,
-							// and topFolder false.
+							boolean bottomInBookmarks = bottomItem != null && rootChildren.indexOf(bottomItem) >= 0 && rootChildren.indexOf(bottomItem) >= rootFolder.getBoundary();
+
+							// A folder needs the item above absent or topFolder, whatever follows;
+							// a bookmark needs the item below absent or bottomInBookmarks, whatever
+							// precedes it. The gap between the last folder and the first bookmark
+							// is therefore open to both.
 							if (draggedItem.isFolder()) {
-								if (!bottomFolder && (topItem == null || topFolder)) {
+								if (topItem == null || topFolder) {
 									validPosition = true;
 								}
 							} else {
-								if ((bottomItem == null || bottomFolder) && !topFolder) {
+								if (bottomItem == null || bottomInBookmarks) {
 									validPosition = true;
 								}
 							}
